The hour tick and the gap around it sit on the whole hour for the full sixty minutes, so 10:01 and 10:52 look the same and the ring jumps 30 degrees when the hour changes. Let screens opt in, through setHourFollowsMinute(boolean), to an hour position that advances with the minutes like a real clock hand. Views that do not ask for it must look as they do now.

In onDraw the hour angle is simply mHour * 30, and both the large arc and the hour tick start from it. Nothing in that angle takes mMinute into account, so the ring shows the hour as a step: it stands still for an hour and then leaps 30 degrees. On a clock-style face this reads wrongly late in the hour, because at 10:52 the tick still points exactly at ten when a real hour hand would be close to eleven.

The cure is to add the minutes' share to startAtHour before anything is drawn. Thirty degrees over sixty minutes is half a degree per minute, so the extra term is mMinute * 0.5f. Because the arc and the tick both derive from the same local, adjusting it once moves them together and the tick keeps its place inside the gap. Shifting only the tick would be a mistake: by the end of the hour it would have drifted almost 30 degrees off the gap's middle and sit near one edge. I leave seconds out, since a second is worth less than a hundredth of a degree here.

I make this a choice, off by default, because some layouts may rely on the gap resting on whole hours, and a silent change would alter every screen that uses the view. A plain setter is enough. An XML attribute would also need a declared styleable resource, which is more than this calls for. The setter returns early when the value is unchanged and otherwise calls invalidate(), so it belongs on the UI thread, and its comment says so.

Take 10:52. Today startAtHour is 300, the arc starts at 345 and the tick at 300. With the option on, startAtHour becomes 326, the arc starts at 371 and the tick at 326. With it off, the numbers stay at 345 and 300. The wrap at twelve is the case to check: 12:59 gives 389.5, which is the same direction as 29.5, and 1:00 gives 30, so the hand moves on by half a degree instead of jumping. Angles above 360 are nothing new, as hour 12 already starts the arc at 405, and drawArc treats start angles modulo 360.

A test should capture the start angles passed to drawArc for 10:52 with the option off and on, and for 12:59 followed by 1:00 with it on. It should also confirm that on the exact hour both settings give the same angles. The comments that place the gap around the hour need rewording too, since the centre is now startAtHour, which may lie between two hours, and the class description should mention the option.

@@ -4,7 +4,8 @@
  * ring. update() reads the current time into the time fields and requests a redraw, and onDraw
  * turns those fields into arc angles. onSizeChanged builds the oval that every drawArc call uses,
  * so it has to run before the first onDraw. setSelected recolours all three paints from the
- * selection state and Global.DARK_MODE.
+ * selection state and Global.DARK_MODE. With setHourFollowsMinute(true) the gap and the hour tick
+ * move on from the whole hour towards the next one as the minutes pass.
  */
 package com.galnera.widget.hxtabbar.time;
 
@@ -43,6 +44,10 @@
     private static final int STROKE_WIDTH_MINUTE = 4;
     private static final int STROKE_WIDTH_ARC = 3;
     private Paint mHourPaint;
+    /**
+     * Whether the minutes move the hour tick and its gap on from the whole hour.
+     */
+    private boolean mHourFollowsMinute = false;
 
     public TimeView(Context context) {
         this(context, null);
@@ -103,6 +108,19 @@
         }
     }
 
+    /**
+     * Chooses whether the hour tick, and the gap around it, advance with the minutes like the hour
+     * hand of a clock. Off by default, which keeps them on the whole hour until the hour changes.
+     * Call this on the UI thread.
+     */
+    public void setHourFollowsMinute(boolean hourFollowsMinute) {
+        if (mHourFollowsMinute == hourFollowsMinute) {
+            return;
+        }
+        mHourFollowsMinute = hourFollowsMinute;
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -127,11 +145,15 @@
         super.onDraw(canvas);
         // Each hour is 30 degrees, so mHour 10 gives 300.
         float startAtHour = mHour * 30;
+        if (mHourFollowsMinute) {
+            // 30 degrees over 60 minutes is half a degree per minute, so 10:52 gives 326.
+            startAtHour += mMinute * 0.5f;
+        }
         // Rotating -90 degrees about the centre puts angle 0 at the top, so angles read like a
         // clock face.
         canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
-        // Starting 45 degrees past the hour and sweeping 270 leaves open the 90 degrees from
-        // hour-45 to hour+45, and the hour tick below sits in the middle of that gap.
+        // Starting 45 degrees past startAtHour and sweeping 270 leaves open the 90 degrees from
+        // startAtHour-45 to startAtHour+45, and the hour tick below sits in the middle of that gap.
         canvas.drawArc(mArcRectF, startAtHour + 45, 270, false, mArcPaint);
         canvas.drawArc(mArcRectF, startAtHour, 1, false, mHourPaint);
 
